Lua error reports sent to the crash service lose most of the traceback. Every frame shows up as the same function, "um", so there is no way to tell which Lua function each line ran in. For frames such as "scripts/game/main.lua:42: in function <scripts/game/util.lua:30>", the frame is credited to util.lua, the file where the function is defined, instead of main.lua, the file where the line runs. Each reported frame should carry the Lua function name given in the traceback and the file and line that actually ran. Without this, grouped crash reports are hard to act on.

BuglyLuaError splits the incoming stack text on newlines. It treats the first line as the error message and every later line as a traceback frame. For each frame line it skips empty lines and lines starting with "(C)". It calls extraTag twice, once for the file tag and once for the line number. When the line number is positive it builds a StackTraceElement with the fixed declaring class "Lua", the fixed method name "um", the extracted tag as file name and the parsed number as the line. The function part of the traceback line, everything after ": in ", is never looked at, so every frame reads as Lua.um(file:line).

The wrong file comes from how extraTag finds the tag. Its pattern ".*[\\/](.*).lua" is greedy, so it anchors on the last slash in the whole line. That is right for the first message line and for frames like "scripts/game/main.lua:42: in function 'update'", which contain only one path. An anonymous function frame carries a second path, the definition site in angle brackets. For "scripts/game/main.lua:42: in function <scripts/game/util.lua:30>", the greedy match lands on the slash before "util", so the tag becomes "util.lua". The line-number pattern ":([0-9]+)" takes the first match, 42. The frame today is therefore Lua.um(util.lua:42), a line number from one file paired with another file's name. That misleads whoever reads the report.

The fix belongs in frame parsing, not in extraTag itself. extraTag also names the throwable from the first line, and a test already pins down its default behaviour on plain text. Changing its regex would touch the message tag as well. So I give frame lines their own parser, which I'll call extraFrame. It splits the line at the first ": in ". The text before it is the location ("scripts/game/main.lua:42") and the text after it describes the function. extraTag runs only on the location, so the greedy match can't reach into the angle brackets. On that location the tag is "main.lua" and the line is 42.

One case needs care. The traceback can print a frame without a current line, as "scripts/x.lua: in function <scripts/x.lua:30>". Parsed on the location alone, that gives line 0 and the frame would be dropped, while today it survives with the definition line 30. I don't want frames to disappear, so when the location yields the default line number "0", extraFrame falls back to running extraTag on the whole line, exactly as the present loop does. Such lines keep today's tag and line. Only lines whose location has its own line number get the corrected file.

For the function name I add extraFunction, which reads the text after ": in ". A quoted name after one of the words function, local, method, upvalue, field, global or metamethod gives that name, so "function 'update'" gives "update". "main chunk" is kept as is, because that is how the top level of a script reads. "function <scripts/game/util.lua:30>" has no name, only a definition site. For it I reuse extraException on the text inside the brackets and get "<util.lua:30>", which is short and still points at where the function was written. Anything else, including "?" and lines without ": in " at all, falls back to "um". Frames the parser can't read therefore look exactly as they do today.

Where the name goes in the StackTraceElement matters. I considered replacing the declaring class "Lua" with something built from the module path, such as "scripts.game.main". It would read nicely, but the crash service probably groups issues by the top frames, and changing the class of every frame would split existing groups for no real gain. The method name slot is the one now wasted on a constant, so the function name goes there and "Lua" stays as the class.

To carry the three values out of extraFrame I add a small LuaFrame holder next to ExceptionTag, in the same style: package-private static class, public fields with defaults, and a constructor that sets them. It holds the tag as a String, the function as a String and the line as an int, already parsed. That lets the loop in BuglyLuaError shrink to one call and one null check. It also removes the duplicate extraTag call the loop makes today.

extraFrame returns null in exactly the cases the loop skips today: an empty line, a line starting with "(C)", or a line without a positive line number after the fallback. The NumberFormatException catch moves into extraFrame unchanged, so an overlong digit run still just drops the frame. The "(C)" check stays as it is. I am not widening it to other spellings, because that is a separate question and those lines have no digits anyway.

The rest of BuglyLuaError stays as it is: the first-line handling with extraTag and extraException, the elements array sized errors.length - 1, the copy into an exactly sized lasts array, setStackTrace only when at least one frame was kept, and the i686 check around postCatchedException. The throwable's toString still returns the tag from the first line. The "buglylua" switch and the start logic are outside this work.

Two examples. "scripts/game/main.lua:42: in function 'update'" gives Lua.um(main.lua:42) today and Lua.update(main.lua:42) afterwards, with the same file and line. "\tscripts/game/main.lua:42: in function <scripts/game/util.lua:30>" gives Lua.um(util.lua:42) today. Afterwards the location "\tscripts/game/main.lua:42" gives main.lua and 42, and the function part gives "<util.lua:30>", so the frame is Lua.<util.lua:30>(main.lua:42). The leading tab does no harm, because the tag pattern starts with ".*" and the line pattern searches anywhere.

Some lines don't change. A frame without any slash, like "main.lua:42: in function 'x'", still gets the tag "Throwable", because extraTag requires a separator. It now also gets the method name "x". A line with digits but no ": in ", such as "scripts/a/b.lua:7", is parsed whole as today and keeps the method name "um".

The header comment says the frames come from extraTag and extraException, and the BuglyLuaError javadoc describes which lines become frames. Both need rewording so they say frames now come from extraFrame and carry the Lua function name. The skip rules in that javadoc are unchanged. The existing test calls on setLuaErrorOpen, isOpen, setOpen, start, extraException and extraTag touch nothing that changes, so they keep passing.

Tests should pin down extraFrame on the angle-bracket line: tag "main.lua", line 42, function "<util.lua:30>". They should check "function 'update'" gives "update" and "main chunk" gives "main chunk". A line starting with "(C)" and an empty line should return null. The no-current-line form "scripts/x.lua: in function <scripts/x.lua:30>" should keep line 30 through the fallback. extraFunction(null) and an unreadable "?" should both give "um".

@@ -2,7 +2,8 @@
  * Reports Lua script errors to Tencent Bugly and keeps two on/off switches for it in shared
  * preferences. start initializes crash reporting only when the "bugly" flag is set, then clears
  * that flag, so each later start needs setOpen(true) again. BuglyLuaError builds a throwable whose
- * name, message and stack frames come from extraTag and extraException.
+ * name and message come from extraTag and extraException, and whose stack frames come from
+ * extraFrame, carrying the Lua function name of each traceback line.
  */
 package com.minelor.spartanwar.bugly;
 
@@ -54,9 +55,10 @@
 	
 	/**
 	 * The first line gives the throwable's name and message; each later line becomes a frame if it
-	 * is non-empty, doesn't start with "(C)" and has a positive line number. Kept frames are
-	 * copied into an array of exactly their count. An empty string still splits into one line, so
-	 * a throwable is always built.
+	 * is non-empty, doesn't start with "(C)" and has a positive line number. Each frame names the
+	 * Lua function from the traceback as its method, or "um" when none can be read. Kept frames
+	 * are copied into an array of exactly their count. An empty string still splits into one
+	 * line, so a throwable is always built.
 	 */
 	public static void BuglyLuaError(String detail, String exception) {
 		Log.i("CrashReport", "PostCatchedException exception = " + exception);
@@ -68,17 +70,10 @@
 				StackTraceElement[] elements = new StackTraceElement[errors.length - 1];
 				int index = 0;
 				for (int i = 1; i < errors.length; i++) {
-					String error = errors[i];
-					if (error.length() > 0 && !error.startsWith("(C)")) {
-						String tag = extraTag(error).tag;
-						int linenum = 0;
-						try {
-							linenum = Integer.parseInt(extraTag(error).lineNum);
-						} catch (NumberFormatException e) {}
-						if (linenum > 0) {
-							elements[index] = new StackTraceElement("Lua", "um", tag, linenum);
-							index++;
-						}
+					LuaFrame frame = extraFrame(errors[i]);
+					if (frame != null) {
+						elements[index] = new StackTraceElement("Lua", frame.function, frame.tag, frame.lineNum);
+						index++;
 					}
 				}
 				if (index > 0) {
@@ -96,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Names the Lua function from the text after ": in ": "function 'update'" gives "update",
+	 * "main chunk" stays "main chunk" and "function <scripts/game/util.lua:30>" gives
+	 * "<util.lua:30>". Anything else, or no text at all, gives "um".
+	 */
+	public static String extraFunction(String where) {
+		if (where == null) {
+			return "um";
+		}
+		where = where.trim();
+		Pattern namePattern = Pattern.compile("^(?:function|local|method|upvalue|field|global|metamethod) '([^']+)'");
+		Matcher find = namePattern.matcher(where);
+		if (find.find()) {
+			return find.group(1);
+		}
+		if (where.startsWith("main chunk")) {
+			return "main chunk";
+		}
+		namePattern = Pattern.compile("^function <(.+)>");
+		find = namePattern.matcher(where);
+		if (find.find()) {
+			return "<" + extraException(find.group(1)) + ">";
+		}
+		return "um";
+	}
+	
 	public static String extraException(String error) {
 		// Greedy matching keeps the text after the last slash or backslash:
 		// "scripts/game/main.lua:42: attempt" gives "main.lua:42: attempt"; text without a
@@ -128,6 +149,38 @@
 		}
 		return new ExceptionTag(tag,linenum);
 	}
+	
+	/**
+	 * Reads one traceback line such as "scripts/game/main.lua:42: in function 'update'". The file
+	 * and line come from the part before ": in ", so the definition site in
+	 * "in function <scripts/game/util.lua:30>" no longer replaces the running file; when that part
+	 * has no line number the whole line is read instead. Returns null for empty lines, lines
+	 * starting with "(C)" and lines without a positive line number.
+	 */
+	public static LuaFrame extraFrame(String error) {
+		if (error.length() == 0 || error.startsWith("(C)")) {
+			return null;
+		}
+		String location = error;
+		String where = null;
+		int split = error.indexOf(": in ");
+		if (split >= 0) {
+			location = error.substring(0, split);
+			where = error.substring(split + ": in ".length());
+		}
+		ExceptionTag extag = extraTag(location);
+		if ("0".equals(extag.lineNum)) {
+			extag = extraTag(error);
+		}
+		int linenum = 0;
+		try {
+			linenum = Integer.parseInt(extag.lineNum);
+		} catch (NumberFormatException e) {}
+		if (linenum <= 0) {
+			return null;
+		}
+		return new LuaFrame(extag.tag, extraFunction(where), linenum);
+	}
 
 	static class ExceptionTag {
 		public ExceptionTag(String tag, String linenum) {
@@ -136,6 +189,17 @@
 		}
 		public String tag="Throwable";
 		public String lineNum="0";
+	}
+	
+	static class LuaFrame {
+		public LuaFrame(String tag, String function, int linenum) {
+			this.tag = tag;
+			this.function = function;
+			this.lineNum = linenum;
+		}
+		public String tag="Throwable";
+		public String function="um";
+		public int lineNum=0;
 	}
 	
 	static class MyThrowable extends  Throwable{
